The add-money screen fetches the merchant ID once, when it opens, and ignores any failure silently. If that request fails or comes back without a usable ID, nothing stops the user. A recharge tap still runs the route check and the checksum request, and it then hands the payment SDK an order with an empty merchant ID, which can only fail at the gateway. A tap should never lead to a payment without a merchant ID. If the ID is missing at tap time, the screen should fetch it again and carry on with the typed amount. If it is still missing, it should tell the user instead of starting a doomed payment.

Today the merchant ID reaches the payment order through a single shared field, MID, which starts as the empty string. The only writer is GetMIDDetails.onPostExecute. It parses the response and assigns json.getString("MID"), and its catch block is empty. A null response, malformed JSON or a missing key therefore leaves MID exactly as it was. getMID() is called once, from onCreate, so a failure at startup is permanent for the life of the screen, and the user is never told.

The recharge path never looks at MID. onClick checks only that the amount is non-empty and not "0", builds paytmrouteUrl and starts CheckPaytmRoute. That task starts GetTransactionToken, and its onPostExecute starts the SDK as soon as CHECKSUMHASH is non-empty. Inside that branch paramMap.put("MID", MID) reads whatever the field holds, and an empty string goes straight into the PaytmOrder. The existing comment there even says it "holds whatever GetMIDDetails has stored by then". The SDK is then asked to pay a merchant with no ID. By that point ORDERID and CHECKSUMHASH1 are already set, so the user is probably shown a failure screen for an order that could never succeed. A generated order id and a server checksum are wasted on it as well.

Take an example. Suppose the startup MID request fails with an IOException, so doInBackground returns null and new JSONObject(null) throws inside the try. MID stays "". The user types "100", and the route response names an active Paytm gateway whose range includes 100. The checksum response carries a non-empty Checksum. With the present lines, paramMap gets MID "" together with ORDER_ID, TXN_AMOUNT "100" and the checksum, and the SDK starts anyway. With the new lines, the tap sees MID.length() == 0 and calls getMID("100") instead of starting the route check. If that second response carries a non-empty MID, GetMIDDetails continues with startRouteCheck("100"), and the rest of the flow runs as before with a real merchant ID. If the second request fails as well, the user gets a "Unable to load merchant details. Please try again." toast, and no order id is generated.

The fix belongs at the tap, not at the point of payment alone. The code offers a cheaper-looking alternative: keep the flow and refuse to start the SDK when MID is empty. That alone would still spend a route request, a generated order id and a checksum request before telling the user anything, and it would never recover without reopening the screen. Retrying the fetch at tap time uses the request the screen already knows how to make. It only adds a continuation: what to do once the ID arrives.

To give that continuation a home, I pull the route-check start out of onClick into a private startRouteCheck(String amount). It builds paytmrouteUrl with the same encodeParam substitutions and starts CheckPaytmRoute with the given amount. onClick calls it when MID is already known, and GetMIDDetails calls it after a successful retry. The comment about building the URL before starting the task moves with that code, because the task still reads the field rather than taking an argument.

GetMIDDetails gains a pendingAmount field with two constructors. The no-argument one passes null, so the startup call keeps working unchanged. getMID() becomes a thin wrapper around a new getMID(String pendingAmount) that builds mid_url exactly as before and passes the amount to the task. Keeping the no-argument getMID() and the no-argument GetMIDDetails constructor matters because both are package-visible or public, and something else in the program might call them. The activity test only starts the activity, so it goes through onCreate and the unchanged startup call.

onPostExecute in GetMIDDetails keeps its parse and its silent catch. After the catch it acts only when pendingAmount is non-null, which means only for a tap-time retry. The startup request stays as quiet as it is now, and a screen that opens offline still shows no new toast. For a retry, a non-empty MID continues into the route check and an empty one shows the toast. I test MID.length() > 0 rather than whether the parse succeeded. A response that contains the key with an empty value would assign "" without throwing, and that must count as a failure too.

The amount that flows through the retry is the trimmed string captured at tap time. It goes into getMID(amnt) and then into startRouteCheck(pendingAmount). Editing the field while the retry runs therefore does not change the request, which matches the existing promise that the amount is "handed to the task at tap time". The activity field amnt is still assigned at the tap before anything else, so the failure callbacks keep reporting the same TXNAMOUNT as before.

I also add a last guard in GetTransactionToken.onPostExecute. A tap with a known MID skips the retry, so MID is normally non-empty by the time the checksum arrives. Still, the SDK start is the one place where an empty ID does real harm, and it costs one branch to close it. When CHECKSUMHASH is non-empty but MID is empty, the user gets a toast and the SDK is not started. I put this guard ahead of the branch that saves ORDERID and CHECKSUMHASH1, so a payment that never starts does not overwrite them. The branch that starts the payment now requires both values. An empty checksum still reaches the existing "Something wen wrong" toast with its text untouched.

The dialog handling needs some thought, because one ProgressDialog is shared. On a retry, GetMIDDetails dismisses it in onPostExecute, and startRouteCheck then starts CheckPaytmRoute, whose onPreExecute shows it again. That is the same dismiss-then-show hand-off that already happens between the route task and the token task. The dialog probably blocks the screen while the startup MID request runs. A tap that finds MID empty should then be one that landed after that request finished without a usable ID, not a race with a request still in flight. I would still keep the length check as the only condition, so it does not matter which case it is.

Some edge cases need covering. A rejected amount ("" or "0") never reaches the MID check and shows "Invalid Amount." as before. The retry happens once per tap, not in a loop, so a persistently failing server gives one toast per tap and no runaway requests. If MID somehow becomes known between the tap and the retry's completion, the retry simply overwrites it with the fresh value or keeps it on failure. Because the check reads the field after the catch, a kept non-empty value still lets the flow continue.

Several comments become false or incomplete and need rewording. On the MID field I note that a tap fetches it again when empty. The GetMIDDetails javadoc gains the continuation behaviour. The comment at the paramMap MID line changes from "whatever GetMIDDetails has stored" to a statement that the guard above has ensured it is non-empty.

A test should pin down four things. When the startup MID request fails and the user taps with a valid amount, a second MID request is made, not a route request. When that retry yields a non-empty MID, the route request follows with the tapped amount. When the retry fails, the merchant-details toast appears and no order id is assigned. And when a checksum arrives while MID is empty, the SDK is never started and ORDERID keeps its earlier value. The existing start of the activity must keep behaving as it does, with no toast on a failed startup fetch.

@@ -65,7 +65,8 @@
     /**
      * ORDERID is set once the route check passes and again when the checksum arrives.
      * CHECKSUMHASH1 is set only for a non-empty checksum. MID stays the empty string until
-     * GetMIDDetails parses a response containing the MID key.
+     * GetMIDDetails parses a response containing the MID key. A recharge tap while MID is still
+     * empty fetches it again before the route check, and no payment is started without it.
      */
     String ORDERID = "", CHECKSUMHASH1 = "", MID = "";
     /**
@@ -129,14 +130,15 @@
             // "abc" pass and are judged later by Double.parseDouble and the gateway's range in
             // CheckPaytmRoute.
             if (amnt.length() > 0 && !amnt.equalsIgnoreCase("0")) {
-                // Substitutes the URL-encoded stored mobile number, pin and device key into the
-                // route template. This must happen before the task starts, because the task reads
-                // the field rather than taking an argument.
-                paytmrouteUrl = AppUtils.PAYTM_ROUTE_URL.replace("<MobileNo>", encodeParam(PrefManager.getPref(AddMoneyPaytmActivityOld.this, PrefManager.RECHARGE_REQUEST_MOBILENO))).replace("<PinNo>", encodeParam(PrefManager.getPref(AddMoneyPaytmActivityOld.this, PrefManager.RECHARGE_REQUEST_PIN))).replace("<ApiAuthKey>", encodeParam(AppUtilsCommon.getiIMEI(AddMoneyPaytmActivityOld.this)));
-                CheckPaytmRoute asyncTask = new CheckPaytmRoute(amnt);
-                // The amount is handed to the task at tap time, so editing the field afterwards
-                // does not change this request.
-                asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // The amount is handed on at tap time, so editing the field afterwards does not
+                // change this request, even when the merchant ID has to be fetched first.
+                if (MID.length() > 0) {
+                    startRouteCheck(amnt);
+                } else {
+                    // The startup request failed or gave no merchant ID. Fetch it again and
+                    // continue with this amount only once it is known.
+                    getMID(amnt);
+                }
             } else {
                 Toast.makeText(AddMoneyPaytmActivityOld.this, "Invalid Amount.", Toast.LENGTH_LONG).show();
             }
@@ -198,9 +200,30 @@
     }
 
     void getMID() {
+        getMID(null);
+    }
+
+    /**
+     * Fetches the merchant ID. A non-null pendingAmount is the amount of a recharge tap that is
+     * waiting for the ID; the route check for it starts once a non-empty MID has been stored.
+     */
+    void getMID(String pendingAmount) {
         // Uses the same placeholder substitution as the route URL, but with the MID template.
         mid_url = AppUtils.MID_URL.replace("<MobileNo>", encodeParam(PrefManager.getPref(AddMoneyPaytmActivityOld.this, PrefManager.RECHARGE_REQUEST_MOBILENO))).replace("<PinNo>", encodeParam(PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN))).replace("<ApiAuthKey>", encodeParam(AppUtilsCommon.getiIMEI(this)));
-        GetMIDDetails asyncTask = new GetMIDDetails();
+        GetMIDDetails asyncTask = new GetMIDDetails(pendingAmount);
+        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Starts the gateway route check for an amount that has passed the tap-time checks and for
+     * which the merchant ID is known.
+     */
+    private void startRouteCheck(String amount) {
+        // Substitutes the URL-encoded stored mobile number, pin and device key into the route
+        // template. This must happen before the task starts, because the task reads the field
+        // rather than taking an argument.
+        paytmrouteUrl = AppUtils.PAYTM_ROUTE_URL.replace("<MobileNo>", encodeParam(PrefManager.getPref(AddMoneyPaytmActivityOld.this, PrefManager.RECHARGE_REQUEST_MOBILENO))).replace("<PinNo>", encodeParam(PrefManager.getPref(AddMoneyPaytmActivityOld.this, PrefManager.RECHARGE_REQUEST_PIN))).replace("<ApiAuthKey>", encodeParam(AppUtilsCommon.getiIMEI(AddMoneyPaytmActivityOld.this)));
+        CheckPaytmRoute asyncTask = new CheckPaytmRoute(amount);
         asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -492,9 +515,23 @@
 
     /**
      * Fetches the merchant ID into the shared MID field, which the token task later puts into the
-     * SDK order.
+     * SDK order. When created for a waiting recharge tap, it continues with the route check for
+     * that amount, or tells the user that the merchant details could not be loaded.
      */
     public class GetMIDDetails extends AsyncTask<Void, Void, String> {
+
+        /**
+         * The amount of the recharge tap waiting for the ID, or null for the startup request.
+         */
+        String pendingAmount = null;
+
+        public GetMIDDetails() {
+            this(null);
+        }
+
+        public GetMIDDetails(String pendingAmount) {
+            this.pendingAmount = pendingAmount;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -574,6 +611,16 @@
                 MID = json.getString("MID");
             } catch (Exception e) {
 
+            }
+
+            // Only a tap-time retry carries an amount. The startup request stays silent.
+            if (pendingAmount != null) {
+                // An empty value counts as a failure too, since getString does not throw for it.
+                if (MID.length() > 0) {
+                    startRouteCheck(pendingAmount);
+                } else {
+                    Toast.makeText(AddMoneyPaytmActivityOld.this, "Unable to load merchant details. Please try again.", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -775,8 +822,12 @@
                 Log.e(TAG, "Exception : " + e);
             }
 
-            // A non-empty checksum is the only condition for starting the payment.
-            if (CHECKSUMHASH.length() > 0) {
+            // A payment starts only with both a non-empty checksum and a known merchant ID.
+            if (CHECKSUMHASH.length() > 0 && MID.length() == 0) {
+                // Without a merchant ID the order cannot succeed, so the SDK is not started and
+                // the previous ORDERID and CHECKSUMHASH1 are left as they were.
+                Toast.makeText(AddMoneyPaytmActivityOld.this, "Unable to load merchant details. Please try again.", Toast.LENGTH_LONG).show();
+            } else if (CHECKSUMHASH.length() > 0) {
 
                 try {
                     // Saves this order's id and checksum so that the failure callbacks can report
@@ -792,8 +843,8 @@
                 PaytmPGService Service = PaytmPGService.getProductionService();
 
                 HashMap<String, String> paramMap = new HashMap<String, String>();
-                // MID is read from the shared field at this moment, so it holds whatever
-                // GetMIDDetails has stored by then.
+                // MID is read from the shared field at this moment. The check above ensures it
+                // is non-empty.
                 paramMap.put("MID", MID);
                 paramMap.put("ORDER_ID", orderId);
                 paramMap.put("CUST_ID", PrefManager.getPref(AddMoneyPaytmActivityOld.this, PrefManager.RECHARGE_REQUEST_MOBILENO));
